The home feed fragment repeats its loading bookkeeping in several places. The page URL, built from the query, the page number and the random value, is assembled in two places: the first load and the scroll listener. The "loading finished" steps are repeated too: hiding the progress row and allowing the next scroll to load. They appear in the error listener, the success path and the parse-failure path.

The null-item branch also sets a flag that is overwritten at once. I want one place for each of these steps, so a change to the URL format or the end-of-load handling cannot drift between copies. Behaviour must not change.

Today the first page and every later page build the request URL the same way. `tmpQuery` is set to `query + "&page=" + page+"&random="+Random_Value` and then passed to `feedProperties`. The scroll listener first does `page++` and then repeats that concatenation. `onCreateView` assigns `page = 1` and writes the same line again. The two copies agree today. But if someone changes the parameter layout, or adds a parameter, in only one of them, page 1 and later pages would hit different URLs with no visible sign.

The end of a load is spread out in a similar way. The error listener hides `loadMorePrg` and sets `loadingMore = true`. In `parseAndAppend`, the success path sets `loadingMore = true`, calls `adapter.notifyDataSetChanged()` and hides the progress row. The catch block then repeats those three statements in the same order. That makes three copies of the rule that the progress row goes away and scrolling may trigger another load.

One line in the loop is dead in practice. When `JsonParsingUtils.parseProperties` returns null, the loop sets `loadingMore = false` and continues. After the loop, `loadingMore = true` is set again. If an exception comes later, the catch block sets it to true as well. Nothing reads the flag in between: the response listener and `onScrolled` both run on the main thread, so no scroll callback can see the false value. The assignment only makes a reader think a null item stops paging, and it does not. I will drop it and keep the `continue`, which is what actually skips the entry.

For the URL, I will add a small private method that takes the page number. It stores the number in `page`, builds `tmpQuery` exactly as now, and calls `feedProperties`. The scroll listener then calls it with `page + 1` after clearing `loadingMore`, and `onCreateView` calls it with 1 after clearing `properties_list`. I am keeping the `page` and `tmpQuery` fields and the public `feedProperties(String)`. Those are package-visible or public, and other code in the package may touch them.

The method sets `page` rather than taking a delta, so both call sites read as "load this page". The reset to page 1 then stops being a separate statement that has to precede the URL line.

For the end of a load, I will add a private helper that hides `loadMorePrg` and sets `loadingMore = true`. The error listener calls it in place of its two lines. `parseAndAppend` becomes a try/catch/finally. The try runs the loop and the `Log.i` line, and the catch only prints the stack trace. The finally calls `adapter.notifyDataSetChanged()` and then the helper. Success and parse failure still end the same way: items parsed before the failure stay in the list, the adapter is told, the row is hidden, and loading is allowed again.

I considered folding the adapter notification into the helper too. The error listener never notifies the adapter today, though, and I do not want to add a refresh there. So the notification stays in the finally. A boolean parameter would only make the helper harder to read.

The order inside each path moves slightly. On success the log line now comes before the notification, and `loadingMore = true` comes after `notifyDataSetChanged()` rather than before it. Neither is observable. `notifyDataSetChanged` only schedules a layout, so `onScrolled` cannot run before the flag is restored on the same thread. `onStop` keeps its own `loadingMore = true` next to the cancel. It deliberately does not hide the progress row, so it stays as it is.

Here are two worked examples. Say the user scrolls to the end while `page` is 3 and `loadingMore` is true. Today `page` becomes 4 and `tmpQuery` becomes `query` followed by "&page=4&random=" and the stored random value. With the new method, `page + 1` is 4, `page` becomes 4, and the string is identical. On a fresh view, today `page` is set to 1 and the URL ends in "&page=1&random=" plus the value. After the change, the call with 1 gives the same page and the same string. The second example is a response array of three objects where the second parses to null. Today two items are added, `loadingMore` ends true, the adapter is notified and the row is hidden. After the change the same two items are added and the finally produces the same end state.

A test should pin down a few things. After the first load, `tmpQuery` ends with "&page=1&random=" plus `Random_Value`. One scroll-driven load moves `page` to 2 with the matching URL. After a response containing a null item, `loadingMore` is true and the progress row is gone. The existing list test that reaches the fragment through the pager should pass unchanged, since the constructor, `newInstance` and the public method are untouched.

@@ -111,10 +111,8 @@
                 // first visible 8, 4 children gives 8 + 4 >= 12.
                 if (loadingMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     loadingMore = false;
-                    // Incremented first, so the first scroll-driven request is for page 2.
-                    page++;
-                    tmpQuery = query + "&page=" + page+"&random="+Random_Value;
-                    feedProperties(tmpQuery);
+                    // The page after the current one, so the first scroll-driven request is for page 2.
+                    loadPage(page + 1);
                 }
             }
         });
@@ -123,12 +121,18 @@
         loadMorePrg = view.findViewById(R.id.prgLoadMore);
         // Page 1 request. loadMorePrg has to be set before this call because feedProperties shows
         // it. A view built again starts over from page 1.
-        page = 1;
         properties_list.clear();
+        loadPage(1);
+        return view;
+    }
+
+    /**
+     * Records pageNumber as the current page and requests it with this view's random value.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
         tmpQuery = query + "&page=" + page+"&random="+Random_Value;
-
         feedProperties(tmpQuery);
-        return view;
     }
 
     /**
@@ -152,8 +156,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                loadMorePrg.setVisibility(View.GONE);
-                loadingMore = true;
+                finishLoading();
             }
         });
         requestQueue.add(feedProperties);
@@ -165,30 +168,33 @@
      *
      */
     private void parseAndAppend(JSONArray jsonArray) {
-        // Items parsed before an exception stay in properties_list.
+        // Items parsed before an exception stay in properties_list, and the list is refreshed either way.
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 Properties properties = JsonParsingUtils.parseProperties(
                         jsonArray.getJSONObject(i), false);
                 // Null results from the parser are skipped, and later entries are still processed.
                 if (properties == null) {
-                    loadingMore = false;
                     continue;
                 }
                 properties_list.add(properties);
             }
-            loadingMore = true;
-            adapter.notifyDataSetChanged();
             Log.i("feedProperties", properties_list.size() + "");
-
-            loadMorePrg.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            loadingMore = true;
+        } finally {
             adapter.notifyDataSetChanged();
-            loadMorePrg.setVisibility(View.GONE);
+            finishLoading();
         }
 
+    }
+
+    /**
+     * Hides the progress row and lets the next scroll load again, after a page succeeds or fails.
+     */
+    private void finishLoading() {
+        loadMorePrg.setVisibility(View.GONE);
+        loadingMore = true;
     }
 
     @Override
